The grid of saved layers can only be browsed by scrolling. Every stored layer of the kind is always shown, so someone with many clocks or effects has no quick way to reach one whose name they know. Let the user type part of a name above the grid and see only the matching layers, ignoring case. The add tile stays first, each layer keeps its number, and a layer renamed out of the search leaves the grid. The text survives fragment recreation, and starting the add flow clears it. With no stored layers, the grid looks as it does today.

Today loadData asks SQLiteModel for the layers under pid, numbers them, inserts a LayerEntity named "添加$name" at index 0 and passes the whole list to mAdapter.replaceData. Nothing between the query and the adapter can leave a layer out. The name is there on every entity and the user can even edit it, yet it serves only as a caption. With a large collection, scrolling is the only way to find a layer.

The cause is structural as well as visual. The list from the query is a local variable, and the placeholder is inserted into that same list, so the fragment keeps no clean copy of the stored layers to narrow down. I need to separate reading from showing. loadData should read and number the layers and keep them in a field, and a second function, showLayers, should build what the adapter displays from that field plus the placeholder.

I filter in memory and do not query again for each keystroke. getLayerByParentId takes only the parent id, so a query by name would need a change outside this file, and repeating the same query on every typed character would be wasted work. The file's header says that loadData runs on each resume, so the field is refreshed whenever the user comes back from another screen. Between resumes, typing only walks the list that is already held.

The search box needs a place on the screen. Adding it to the layout resource is the obvious alternative, but then the change would span two files, and the binding class may well be used elsewhere, which I would have to check first. I therefore build a vertical LinearLayout in onCreateView, with an EditText on top and bind.root below it taking the remaining height. The binding itself stays as it is, and bind.recyclerView still refers to the same view.

Wrapping the root has one trap. FragmentMyGjBinding.inflate receives the container, so bind.root normally carries layout params that suit that container. The new column becomes the view handed to the container, so it should take over those params, while bind.root gets LinearLayout params when it is added. If the container is null there may be no params at all, and assigning null layout params throws, so the transfer is done only when they exist.

An EditText near the top of a screen can also take the initial focus, and on some Android versions that may open the keyboard as soon as the page appears. Making the column focusable in touch mode gives that focus a harmless place to land. The box is single line with the done action, whose default handling closes the keyboard, so I need no action listener of my own.

Matching is a contains check with ignoreCase set to true, on the trimmed text. An empty keyword matches every name, so the unfiltered grid needs no separate branch. I read the name through orEmpty, because an entity saved without a name should simply fail to match a non-empty search and not crash it. Comparing the trimmed text with the current keyword also means that typing a trailing space does not rebuild the grid.

Take type 10 with three stored layers named "Red clock", "blue clock" and "Timer". Under the present lines the adapter always receives four rows: the placeholder, then the three layers with indexAsc 1, 2 and 3. With an empty search the new lines give the same four rows. With "CLOCK " typed, the keyword becomes "CLOCK" and the adapter receives three rows: the placeholder, "Red clock" with indexAsc 1 and "blue clock" with indexAsc 2.

Searching for "tim" instead gives two rows, the placeholder and "Timer", and "Timer" keeps indexAsc 3 although it now sits at position 1. That is deliberate. The numbering runs over the full list in loadData before any filtering, so a layer's number does not depend on what is typed. If I numbered the filtered rows, the same layer would change its number from one keystroke to the next.

The click listener treats position 0 as the add tile, and that rule has to survive filtering. showLayers always puts the placeholder first, even when nothing matches, so position 0 still means add and every other position is a real layer. The comment there names loadData as the function that inserts the entry, so it has to name showLayers instead. Each change of keyword also scrolls the grid to the top, because otherwise a user who was far down the list might not see the first matches.

Renaming needs care. At present the dialog callback sets item.name, passes the item to SQLiteModel.add and calls notifyItemChanged for the one position. That is still right while the new name matches the search. If "Red clock" becomes "Red dial" while "clock" is typed, however, redrawing the row would leave a tile that contradicts the search box. In that case I call showLayers so that the tile leaves the grid. With an empty search every name matches, so the single-row redraw always applies, as it does now.

Adding a layer has a similar problem. If the user searches for "clock", taps the add tile and picks something with another name, the new layer would be hidden on return and the add would seem to have failed. onAdd therefore clears the search box before it starts either flow. The cost is that a user who backs out of the type 8 dialog has to type the search again, which I accept as the milder surprise. When nothing is stored there is nothing to search, so loadData hides the box and the page shows only the add tile.

State follows the pattern that type already uses: the keyword goes into the bundle in onSaveInstanceState and is read back in onCreate. The EditText has no id, so Android does not save its text by itself, and the keyword field is the only source. onCreateView fills the box from that field, which also covers a view that is destroyed and rebuilt while the fragment lives on. The text watcher is attached only after mAdapter is assigned, so filling the box cannot reach an adapter that does not exist yet. The constructor is untouched, so MyLiveMaterialActivity and MySceneFragment keep creating the fragment with 8 or 10 as they do now.

A test should pin down the rows handed to the adapter: all layers for an empty search, the case-insensitive subset for "CLOCK ", and only the placeholder for text that matches nothing, with indexAsc unchanged in each case. It should also cover a rename that stops matching, the cleared box after tapping the add tile, the hidden box when nothing is stored, and a keyword that comes back after recreation. One manual check is worth making as well, namely that the column fills the page properly in both hosts, because that depends on their container layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of saved layers of one kind, chosen by type, with an add tile always
  * at the top. Each onResume, loadData reads layers from SQLiteModel under a parent id chosen by
- * type and puts a blank placeholder at index 0. Tapping that placeholder starts the add flow and
+ * type. A search box above the grid narrows it by layer name, and showLayers gives the adapter the
+ * matching layers behind a blank placeholder at index 0. Tapping that placeholder clears the search
+ * and starts the add flow, and
  * tapping any other tile opens PreviewActivity. Renames from the adapter are saved back through
  * SQLiteModel. type must be set before onViewCreated and onResume, because the label, the query
  * and the preview source all depend on it.
@@ -9,9 +11,14 @@
 package com.elbetra.assistants.ui.material.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.elbetra.assistants.base.BaseFragment
@@ -33,11 +40,20 @@
 
     private lateinit var bind: FragmentMyGjBinding
     private lateinit var mAdapter: EditZjAdapter
+    private lateinit var searchBox: EditText
     /**
-     * Label for the current type, set in onViewCreated and used in the add placeholder and the
-     * rename dialog title; it stays empty until then.
+     * Label for the current type, set in onViewCreated and used in the add placeholder, the search
+     * hint and the rename dialog title; it stays empty until then.
      */
     private var name = ""
+    /**
+     * Every stored layer of the current type as of the last loadData, without the add placeholder.
+     */
+    private val layers = ArrayList<LayerEntity>()
+    /**
+     * Trimmed text of the search box; while it is empty, every layer is shown.
+     */
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +61,14 @@
         // fall back to 9; reading the saved value here restores the original kind.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type)
+            keyword = savedInstanceState.getString("keyword", "")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+        outState.putString("keyword", keyword)
     }
 
     override fun onCreateView(
@@ -59,7 +77,30 @@
         savedInstanceState: Bundle?
     ): View {
         bind = FragmentMyGjBinding.inflate(inflater, container, false)
-        return bind.root
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column replaces bind.root in the container, so it takes over the layout params that
+        // were created for that container.
+        bind.root.layoutParams?.let { column.layoutParams = it }
+        // Taking the initial focus here keeps the keyboard closed until the search box is tapped.
+        column.isFocusableInTouchMode = true
+        searchBox = EditText(inflater.context)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.textSize = 14f
+        searchBox.setText(keyword)
+        column.addView(
+            searchBox,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        column.addView(
+            bind.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +111,7 @@
             10 -> "时钟"
             else -> "分镜"
         }
+        searchBox.hint = "搜索${name}名称"
         bind.recyclerView.addItemDecoration(GridItemMiddleDecoration(3, SizeUtils.dp2px(14f)))
         // The span count of 3 must match the 3 given to GridItemMiddleDecoration so the 14dp gaps
         // line up with the columns.
@@ -84,7 +126,7 @@
             }
 
             override fun onItemClick(item: LayerEntity, position: Int) {
-                // Position 0 is always the blank entry that loadData inserts, so it never opens a
+                // Position 0 is always the blank entry that showLayers inserts, so it never opens a
                 // preview.
                 if (position == 0) {
                     onAdd()
@@ -95,6 +137,17 @@
 
         })
         bind.recyclerView.adapter = mAdapter
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString().orEmpty().trim())
+            }
+        })
     }
 
     private fun toPrePage(item: LayerEntity) {
@@ -107,7 +160,20 @@
         PreviewActivity.start(mAct, pre, type)
     }
 
+    private fun onKeywordChanged(text: String) {
+        if (text == keyword) {
+            return
+        }
+        keyword = text
+        showLayers()
+        bind.recyclerView.scrollToPosition(0)
+    }
+
     private fun onAdd() {
+        // A new layer may not match the current search, so the search is cleared to keep the layer
+        // from being hidden on return.
+        searchBox.setText("")
+        searchBox.clearFocus()
         if (type == 8) {
             val bean = LiveChoiceTypeDialogBean.createSvg(true)
             LiveChoiceTypeDialog(mAct, bean)
@@ -133,11 +199,16 @@
     private fun onEditItemName(item: LayerEntity, position: Int) {
         CommEditDialog(mAct, "修改${name}名称", item.name, "")
             .setDialogOkListener {
-                // The edited entity goes back to SQLiteModel.add, and only its row is redrawn, at
-                // the position the adapter reported.
+                // The edited entity goes back to SQLiteModel.add. While it still matches the
+                // search, only its row is redrawn, at the position the adapter reported; otherwise
+                // it leaves the grid.
                 item.name = it.toString()
                 SQLiteModel.getInstance().add(item)
-                mAdapter.notifyItemChanged(position)
+                if (matchesKeyword(item)) {
+                    mAdapter.notifyItemChanged(position)
+                } else {
+                    showLayers()
+                }
             }.show()
     }
 
@@ -158,15 +229,30 @@
         }
         val list = SQLiteModel.getInstance().getLayerByParentId(pid)
         // Real layers are numbered from 1, so three stored layers get indexAsc 1, 2 and 3 with
-        // selection cleared, and the placeholder added next makes four rows.
+        // selection cleared. The numbers follow the full list, so a search does not change them.
         var index = 1
         list.forEach {
             it.isSelect = false
             it.indexAsc = index++
         }
+        layers.clear()
+        layers.addAll(list)
+        // With nothing stored there is nothing to search, so only the add tile is shown.
+        searchBox.visibility = if (layers.isEmpty()) View.GONE else View.VISIBLE
+        showLayers()
+    }
+
+    private fun matchesKeyword(item: LayerEntity): Boolean {
+        return item.name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun showLayers() {
         val bean = LayerEntity()
         bean.name = "添加$name"
-        list.add(0, bean)
+        // The placeholder comes first whatever the search is, so position 0 always means add.
+        val list = ArrayList<LayerEntity>()
+        list.add(bean)
+        layers.filterTo(list) { matchesKeyword(it) }
         mAdapter.replaceData(list)
     }
 
